A photo page does not clean up properly when it goes away. It throws away the image cache that the whole app shares, although its own photos are never stored there. It keeps its bitmap until the page itself is destroyed, even if its view is long gone, and a load still under way carries on for a view nobody sees. It also builds a full loader configuration, debug logging included, that nothing uses. Leaving a photo should end its load and free its bitmap safely, without disturbing the shared loader's caches or settings.

The clean-up in this fragment sits in `onDestroy`, and it does two things: it recycles `bitmap` if there is one, then calls `imageLoader.clearMemoryCache()`. Neither is right as it stands. The first happens at the wrong moment and is incomplete, and the second acts on something the fragment does not own. The comment above the call even says that the cache is shared with everything else that loads through `ImageLoader`.

The cache is the clearest fault. The comment on the display options says that nothing is cached in memory for these loads, so a photo shown here never enters that cache. Clearing it therefore frees none of this page's memory and costs everyone else theirs. Both `PhotoGalleryActivity` and `DiaryFullPhotoActivity` create one `PhotoFragment` per photo in a loop, so a single visit can trigger the wipe many times. Suppose 40 thumbnails from another screen are cached when one page is destroyed: under the present lines 0 remain and all 40 have to be loaded again from disk or network. With the call gone, all 40 are still there.

The second fault is the timing. A fragment's view can be destroyed while the fragment lives on, which is what happens when a pager detaches a page instead of removing it. `onDestroy` does not run then, so the full-colour bitmap stays referenced although there is nothing left to show it. Whether the two activities use a pager adapter that detaches or one that removes still has to be checked, but the fragment should be right under both. The bitmap is shown by the view, so the end of the view is when it should go.

A concrete sequence shows the difference. A page loads photo A, its view is destroyed, and the view is later built again. Today A is still held in `bitmap` during the gap, and when the second load finishes the callback probably overwrites the field with a fresh copy, so the first one is never recycled explicitly. With the release in `onDestroyView`, A is recycled and the field is null as soon as the first view goes, and the second load starts from a clean state.

The third fault is the load itself. Loading waits 300 ms before it even begins, so it is easy to swipe past a page before it has a result. If the page is destroyed 100 ms after the load was requested, `bitmap` is still null, `onDestroy` recycles nothing, and nothing in it stops the pending work. The result may then arrive for a dead fragment, where the listener probably stores it in a field that no one will clean again. Calling `cancelDisplayTask(photoView)` first closes that hole: the loader forgets the association with the view and treats the result as cancelled. It needs the same `ImageView` the load was started with, which is why it belongs in `onDestroyView`, while `photoView` still points at that view.

Order matters in the new clean-up. Cancelling comes before releasing, so that nothing can fill the field again afterwards. Inside `releaseBitmap` the drawable is taken out of `photoView` before the bitmap is recycled. A view can still be drawn briefly after `onDestroyView`, for instance while an exit animation runs, and drawing a recycled bitmap throws. The price is that the picture disappears at the start of such an animation instead of at its end, which I accept in exchange for not crashing. Setting the field to null afterwards means a stale reference cannot outlive its view.

I considered keeping `onDestroy` and just deleting the cache call. That would be smaller, but it leaves both the detached page and the unfinished load as they are. I also considered giving up `recycle()` and leaving the memory to the garbage collector. The existing code frees these bitmaps deliberately, and at big size in ARGB_8888 they are heavy, so I keep that behaviour and only move it to the right moment. Once `onDestroyView` has run there is nothing left for `onDestroy` to do, so the override goes away and the superclass handles it.

One edge case is a photo served from the memory cache because some other screen loaded the same url at the same size with caching on. Recycling it here would leave a recycled entry behind now that the cache is not emptied. As far as I know the loader checks cached bitmaps for this and decodes again, so that is tolerable, and the case is unlikely since big-size photos are probably only requested by pages like this one.

The configuration block belongs to the same problem. Each time a view is created, `initImageLoader` sets up a builder with a 2 MB memory cache, a 50 MB disk cache limited to 100 files and 20 threads, calls `build()` and drops the result. The comment there says outright that it is not used to initialise `ImageLoader`. Building it is probably not free of effects either: the library creates the disk cache object during the build, most likely over the very folder the real loader uses, and `writeDebugLogs()` may switch logging on for the whole library.

Passing that configuration to the loader instead would be the wrong repair, because a single page should not decide the settings of an app-wide singleton that must already be initialised for `displayImage` to work. So the block goes, along with its two imports. One visible consequence is possible: if the library's debug output was on only because of this page, it falls silent, and anyone who wants it should ask for it where the loader is set up.

What remains in that method is only the display options, so the name `initImageLoader` would mislead. It is private and `onCreateView` calls it, so I rename it to `initImageOptions` and keep the call in its place, before `onViewCreated` needs the options. The constructors and the package-visible fields keep their names and types, so both activities and the listener classes compile as before. The file's opening comment also has to change, since it credits `onDestroy` with releasing the memory cache.

Tests should pin down the observable results. Put an entry in the loader's memory cache, destroy a page, and check that the entry is still there. Give a fragment a bitmap, destroy only its view, and check that the bitmap is recycled, the field is null and `photoView` has no drawable. Finally, destroy the view within the 300 ms delay and check that no completed load reaches the listener and that `bitmap` stays null.

@@ -3,8 +3,9 @@
  * fragment arguments so it survives recreation. onCreateView reads the key, inflates the layout
  * and builds the display options. onViewCreated then builds the big-size url and starts the load
  * through the ImageLoader singleton, with PhotoLoadingListener receiving the load callbacks. Taps
- * on the background or the photo go to close listeners, and onDestroy releases the held bitmap and
- * the loader's memory cache.
+ * on the background or the photo go to close listeners. onDestroyView cancels a load that is still
+ * pending, takes the photo out of the view and recycles it. The loader is shared with the rest of
+ * the app, so its configuration and its caches are left alone here.
  */
 package com.renrotro.mengyue.photo;
 
@@ -18,10 +19,8 @@
 
 import com.renrotro.mengyue.R;
 import com.renrotro.mengyue.utils.ImageUtil;
-import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import uk.co.senab.photoview.PhotoView;
@@ -36,6 +35,10 @@
 
 	private String imageKey;
 
+	/**
+	 * Decoded photo of the current view. It lives no longer than that view: null until a load
+	 * completes, and null again once the view is destroyed.
+	 */
 	Bitmap bitmap;
 	
 	private ImageLoader imageLoader;
@@ -59,18 +62,11 @@
 		setArguments(arguments);
 	}
 
-	private void initImageLoader() {
-		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getActivity());
-		builder.memoryCacheExtraOptions(480, 800);
-		builder.diskCacheExtraOptions(480, 800, null);
-		builder.denyCacheImageMultipleSizesInMemory();
-		// Sizes are in bytes: 2 * 1024 * 1024 = 2,097,152 for memory and 50 * 1024 * 1024 =
-		// 52,428,800 for disk, capped at 100 disk files and 20 threads.
-		builder.memoryCache(new LruMemoryCache(2 * 1024 * 1024)).memoryCacheSize(2 * 1024 * 1024).diskCacheSize(50 * 1024 * 1024).diskCacheFileCount(100).threadPoolSize(20);
-		builder.writeDebugLogs();
-		// 配置只构建，不用于初始化 ImageLoader
-		builder.build();
-
+	/**
+	 * Prepares how this page displays its photo. The shared ImageLoader is only used here, never
+	 * configured.
+	 */
+	private void initImageOptions() {
 		// Uses the same black placeholder for loading, an empty url and failure. Loading waits 300
 		// ms, nothing is cached in memory, images are downsampled by powers of two and decoded in
 		// full ARGB_8888 colour.
@@ -87,19 +83,31 @@
 		photoView = (PhotoView) rootView.findViewById(R.id.img);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.loading);
 		// Must run before onViewCreated, which passes imageOptionsDefaultPicBlack to displayImage.
-		initImageLoader();
+		initImageOptions();
 		return rootView;
 	}
 
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
+		// The load was started for this view, so it ends with it. Cancel before releasing, or a
+		// late result could fill the bitmap field again.
+		imageLoader.cancelDisplayTask(photoView);
+		releaseBitmap();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Takes the photo out of the view and frees it. The loader's memory cache is not touched: the
+	 * display options keep this page's photos out of it, and other screens rely on it.
+	 */
+	private void releaseBitmap() {
+		// The view may still be drawn for a moment, for example during an exit animation, and
+		// drawing a recycled bitmap throws, so the view has to let go of it first.
+		photoView.setImageDrawable(null);
 		if (bitmap != null) {
 			bitmap.recycle();
+			bitmap = null;
 		}
-		// Clears the singleton's memory cache, which is shared with everything else that loads
-		// through ImageLoader.
-		imageLoader.clearMemoryCache();
-		super.onDestroy();
 	}
 
 	@Override
